Every picture these crop-screen tests pick is landscape, or, for the shrink checks, portrait or square. Nothing checks how a portrait picture is fitted to the 320x470 screen, whether its crop reaches the editor, or whether the square option still gives a square crop on a tall picture. ShapeBlur's shrinking is also never tried on a wide picture that reaches the screen both ways, or on one where only the height reaches it. These cases cover half of the pictures users actually pick. They should be covered alongside the landscape cases.

The test class drives the crop screen from each home tile. It picks a generated checkerboard through AppFlow.pick and checks three things: the size the cropper is laid out at, what the editor's intent carries, and how the screen's own controls behave. The class comment says the screen is 320x470, and the expected sizes follow from that.

All the fitted sizes in the class come from landscape pictures. On the blur tile, 640x480 gives 320x240, and on the Focus tile, 100x50 gives 320x160. Both are consistent with a fit that fills the 320 width. Neither says what happens when the picture is taller than it is wide. There the width cannot always be the limit if the result must stay inside the screen. A 300x600 picture scaled to width 320 would be 640 tall, well past 470. For such a picture, fitting inside the screen should probably give a height of 470 and a width of 300 × 470 / 600 = 235.

There is a subtler portrait case as well. A picture can be taller than wide and still be wider in shape than the screen. The screen's ratio is 320/470, roughly 0.68. A 400x500 picture has a ratio of 0.8. If the fitting decided only by orientation and filled the height, the result would be 376x470, wider than the screen. Fitted inside the screen, the width still limits and the result is 320x400. That is the one expectation I want to pin down.

The Focus tile goes through the same cropper but fits a small picture up rather than down. For 40x80, the height limit gives 470 / 80 = 5.875, and 40 × 5.875 = 235, so the result is 235x470 again. I chose these sizes so every expected value divides exactly, and no test depends on how the screen rounds.

I don't want to repeat the tap-pick-read-layout-params sequence three times in a new test. I'll write a small helper next to shapeBlurSizeOf. It takes the tile id and the picture size, picks a checkerboard, checks that the crop panel is visible, and returns the cropper's layout width and height. This matches how shapeBlurSizeOf already reports a size for assertSize. The new test then reads as three one-line expectations with a comment on why each number is what it is.

The existing blur test uses the layout size, but it also keeps the crop activity and goes on to press Done. So I leave it alone rather than force it through the helper.

Fitting is only half of it; the crop also has to reach the editor. I'll add a portrait counterpart to the square and free-size test. It picks 300x600 on the blur tile and switches to square. The cropped image must have equal sides, and after Done the canvas must receive exactly that bitmap through handedOn. handedOn already checks the image_Uri extra against Temp/temp_100.png and reads the file back.

The second half of that test opens the blur tile again on the same tall picture and leaves free size as it opens. There the crop must be taller than wide, mirroring the existing assertion that a landscape crop in free size is wider than tall. That crop too must be what the canvas gets. This also checks that square does not stick across openings, since each tap starts a fresh crop activity.

Mode 3, the custom-shape tile, has no cropper. The existing check hands a 100x50 picture to BlurMask and expects it unchanged after the 2 s task. A 50x100 picture should also go through unchanged, neither turned nor fitted. I'll add that right after the landscape check in the same test, with the same 5000 ms wait and sameAs comparison.

ShapeBlur's shrink check is the other gap. The test name says it shrinks only a picture that reaches the screen both ways. Its comments describe two regimes. A portrait picture steps by fifths until the width drops below 320: 400x600 goes to 320x480, then to 256x384. Anything not portrait steps until the height drops below 470, and a square 500x500 becomes 400x400. The 400x450 case covers a picture where only the width reaches the screen. Two things are missing: a genuinely wide picture, and the mirror case where only the height reaches.

For 700x600, the height steps apply. 600 is not below 470, so one step gives 560x480. 480 is still not below 470, so a second step gives 448x384. For 600x480, one step gives 480x384 and the loop stops, which pins that it stops as soon as the height is below 470 rather than running a fixed number of times. For 300x500, only the height reaches the screen, so like 400x450 it should be kept as it is. Each shapeBlurSizeOf call taps the appButton2 tile afresh and waits for ShapeBlur as the existing calls do, so these just extend the existing test.

A few edge cases need care. The helper reuses a file name across calls, as the class already does with small.png, and each pick writes the file anew before the pick, so no earlier picture leaks in. The 40x80 and 50x100 checkerboards use a cell size of 10. The 300x600 one uses 20 like the other large pictures, so the cropper sees a real pattern.

None of the existing assertions change. The blur, Focus, invalid-image, cancelled-pick and square/free-size tests keep their numbers and messages, and HIGHLIGHT and colorOf are untouched. The class comment gains one sentence saying pictures of both orientations are checked, so it still describes what the class covers.

One risk is worth naming. The expected 320x400 for the 400x500 picture assumes the screen fits inside 320x470 rather than choosing the limiting side by orientation alone. If the screen does the latter, this assertion is where it will show. That is the behaviour a user would notice, since the picture would spill past the screen's edge. So I keep the expectation as the fit the class comment describes, and not whatever the code happens to produce.

@@ -38,7 +38,8 @@
 
 /**
  * Issue 5: the crop screen picks an image and hands it, fitted, cropped or shrunk, to the editor
- * of the home-screen tile that opened it. The screen is 320x470.
+ * of the home-screen tile that opened it. The screen is 320x470. Pictures of both orientations
+ * are checked, since a portrait picture can only be fitted inside the screen by its height.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,6 +72,16 @@
     }
 
     @Test
+    public void portraitPicturesAreFittedToTheScreenHeightUnlessTooWide() throws Exception {
+        // 300x600 is narrower in shape than the screen: the height limits, 470 / 600 of it.
+        assertSize(235, 470, fittedSizeOf(R.id.startButton, 300, 600));
+        // 400x500 is portrait but wider in shape than 320x470: the width still limits.
+        assertSize(320, 400, fittedSizeOf(R.id.startButton, 400, 500));
+        // The Focus tile fits a small portrait picture up the same way, 470 / 80 of it.
+        assertSize(235, 470, fittedSizeOf(R.id.customtypesbtn, 40, 80));
+    }
+
+    @Test
     public void focusAndCustomShapeTilesHandTheirImageToTheirEditors() throws Exception {
         // Mode 4: a picture smaller than the screen is fitted up to it, cropped, and goes to Focus.
         CropActivity crop = AppFlow.tap(home, R.id.customtypesbtn, CropActivity.class);
@@ -85,6 +96,12 @@
         Bitmap picture = AppFlow.checkerboard(100, 50, 10);
         AppFlow.pick(crop, AppFlow.writePng(picture, "small.png"));
         assertTrue(picture.sameAs(handedTo(crop, BlurMask.class, 5000)));
+
+        // A portrait picture goes as it is too, neither turned nor fitted.
+        crop = AppFlow.tap(home, R.id.customshapebtn, CropActivity.class);
+        Bitmap tall = AppFlow.checkerboard(50, 100, 10);
+        AppFlow.pick(crop, AppFlow.writePng(tall, "tall.png"));
+        assertTrue(tall.sameAs(handedTo(crop, BlurMask.class, 5000)));
     }
 
     @Test
@@ -93,8 +110,14 @@
         assertSize(256, 384, shapeBlurSizeOf(400, 600));
         // square counts as not portrait: steps until the height is below 470
         assertSize(400, 400, shapeBlurSizeOf(500, 500));
+        // landscape: steps until the height is below 470 (600 -> 480 -> 384)
+        assertSize(448, 384, shapeBlurSizeOf(700, 600));
+        // one step is enough once the height is below 470 (480 -> 384)
+        assertSize(480, 384, shapeBlurSizeOf(600, 480));
         // only the width reaches the screen: kept as it is
         assertSize(400, 450, shapeBlurSizeOf(400, 450));
+        // only the height reaches the screen: kept as it is
+        assertSize(300, 500, shapeBlurSizeOf(300, 500));
     }
 
     @Test
@@ -154,6 +177,28 @@
         assertTrue(cropped.getWidth() > cropped.getHeight());
     }
 
+    @Test
+    public void squareAndFreeSizeCropAPortraitPictureAndHandItOn() throws Exception {
+        CropActivity crop = AppFlow.tap(home, R.id.startButton, CropActivity.class);
+        AppFlow.pick(crop, AppFlow.writePng(AppFlow.checkerboard(300, 600, 20), "tall.png"));
+        crop.findViewById(R.id.square).performClick();
+        Bitmap cropped = crop.cropImageView.getCroppedImage();
+        assertEquals(cropped.getWidth(), cropped.getHeight());
+        crop.findViewById(R.id.done).performClick();
+        CanvasActivity canvas = AppFlow.follow(crop, CanvasActivity.class, 0);
+        assertTrue(cropped.sameAs(handedOn(canvas.getIntent())));
+
+        // A fresh screen opens in free size, where the tall picture gives a tall crop.
+        crop = AppFlow.tap(home, R.id.startButton, CropActivity.class);
+        AppFlow.pick(crop, AppFlow.writePng(AppFlow.checkerboard(300, 600, 20), "tall.png"));
+        assertEquals(HIGHLIGHT, colorOf(crop.findViewById(R.id.free_size)));
+        cropped = crop.cropImageView.getCroppedImage();
+        assertTrue(cropped.getHeight() > cropped.getWidth());
+        crop.findViewById(R.id.done).performClick();
+        canvas = AppFlow.follow(crop, CanvasActivity.class, 0);
+        assertTrue(cropped.sameAs(handedOn(canvas.getIntent())));
+    }
+
     /**
      * Size of the picture ShapeBlur gets when a width x height picture is picked from its tile.
      */
@@ -162,6 +207,16 @@
         AppFlow.pick(crop, AppFlow.writePng(AppFlow.checkerboard(width, height, 10), "picked.png"));
         Bitmap handed = handedTo(crop, ShapeBlur.class, 5000);
         return new int[]{handed.getWidth(), handed.getHeight()};
+    }
+
+    /**
+     * Size the cropper is laid out at when a width x height picture is picked from the given tile.
+     */
+    private int[] fittedSizeOf(int tile, int width, int height) throws Exception {
+        CropActivity crop = AppFlow.tap(home, tile, CropActivity.class);
+        AppFlow.pick(crop, AppFlow.writePng(AppFlow.checkerboard(width, height, 10), "fitted.png"));
+        assertEquals(View.VISIBLE, crop.findViewById(R.id.Crop_Activity).getVisibility());
+        return new int[]{crop.cropImageView.getLayoutParams().width, crop.cropImageView.getLayoutParams().height};
     }
 
     /**
